When the provider's review connection comes back while the hosting screen is in the background, it is handed over at once. If the fragment has no activity at that moment, the result is lost to a NullPointerException that is treated as a network error. A successful reply whose body is blank or a JSON null also reaches the screen, as a null review connection.

The screen should receive each review connection once, while it is in the foreground. A reply that arrives earlier should wait until the screen returns. A successful reply without a review connection should be handled as an empty reply.

The job of this fragment is to take one reply and give its review connection to the activity that hosts it. At present the handover happens in the same breath as the parsing: handleRestClientResult calls gson.fromJson and then immediately calls getListener().onReviewConnectionUpdated(reviewConnection). Nothing in between asks whether the host is in a state to do anything with the object, or whether there is an object at all.

The first weakness is timing. The reply comes from the network, so it can land at any point after the request leaves, including after the member has switched to another app or the fragment has lost its activity. getListener simply casts getActivity(), and casting null gives null, so in the detached case the next call throws a NullPointerException. The comment beside the call says that the base processRestClientResult catches a RuntimeException and shows it as a general network error. A perfectly good reply is therefore thrown away and described as a connection problem.

The stopped but attached case is less obvious. There the listener is not null and the host is called while it is in the background. ChooseWhoActivity and QuickConnectActivity both create this fragment and implement the listener, and they probably react by moving on to another screen or by changing their fragments. A fragment transaction committed after the activity has saved its state throws an IllegalStateException, and that again is a RuntimeException which the base class turns into a network error. I infer what the hosts do, but the contract should not depend on them being careful.

The second weakness is the value. Gson returns null, without throwing, when the document is only whitespace or is the JSON literal null. The present lines pass that null straight to the host as though it were a review connection. The header comment promises that a 200 reply with a body is parsed and passed on and that every other reply goes to the shared error handling, so a body with nothing in it falls between the two.

These two belong together, because both are about what the host is given and when. Once I keep a review connection in a field until the host is ready, null in that field naturally means that nothing is waiting. If a null parse result went into the same field it would vanish silently, which is worse than today. So the null result has to be settled before anything is held, and the honest place for it is the error route that already serves a reply with no content.

My plan is to store the parsed object in pendingReviewConnection and let a small private method, deliverPendingReviewConnection, decide whether to hand it over. It returns without doing anything when the field is null or when isResumed() is false. Otherwise it copies the field to a local, clears the field and calls the listener. handleRestClientResult calls it right after storing, so in the foreground the host is still called synchronously, inside the same base class call and under the same exception handling as now.

Clearing before the call matters. The host may throw, or may start something that pauses and later resumes this fragment. If the field were cleared afterwards, an exception would leave it set and the next resume would deliver the same review connection again. Clearing first gives the rule I want to document on the listener: each result is handed over once.

For a reply that arrives early, onResume is the moment to try again. I do not want to call the host directly from there, because the fragment manager may still be in the middle of moving its fragments to the resumed state, and a host that runs an immediate transaction could then fail with a recursion error. Posting to a Handler lets that pass finish first. The posted code goes through the same method, so if the fragment is paused again before it runs, isResumed() is false and the result simply stays held. Two quick resumes may post twice, but the second run finds the field empty.

A simpler idea is to check getListener() for null and skip the call. That removes the exception but still loses the reply, and probably for good, since the base class is unlikely to send again for a request it regards as sent. It also does nothing for the stopped activity. Using onActivityCreated as the retry point is no better: it does not run when a stopped activity merely comes back to the front, and it runs before the host is resumed.

I also consider writing the held result into the saved instance state, and decide against it. A fragment that the system rebuilds starts with its arguments and no request of its own, so it probably asks the server again; restoring an old result as well could then call the host twice. A plain field covers an instance that survives, and getListener is evaluated at delivery time, so a surviving instance would talk to its current activity and not to a destroyed one.

Take a 200 reply whose body is {} and which arrives while the fragment is attached but stopped. Today reviewConnection is a non-null object and the host's onReviewConnectionUpdated runs at once in the background. With the new lines the object goes into pendingReviewConnection, isResumed() is false, and nothing is called; on return, onResume posts the delivery and the host gets that same object once. If the fragment has no activity, today's result is the NullPointerException, while the new code holds the object quietly.

Now take a 200 reply in the foreground whose body is the four characters null. Today gson.fromJson gives null and the host receives onReviewConnectionUpdated(null). With the new lines the null is noticed and handleRestClientError(200, null) is called instead. I pass null and not the body text, because the text holds no error description and a reply without content should look the same to the shared handling however the server spells it. A malformed body still throws from Gson before anything is stored, so it keeps going to the base class.

There are differences a host can notice. In split screen on older Android versions a visible activity can be paused, so delivery there waits until it regains focus. An exception thrown by the host during a delayed delivery no longer passes through the base class's catch, because it runs from the posted message; I accept that, since the usual cause of such an exception was being called in the background. A fragment that is removed for good keeps its result until it is collected and shows no false network error. I still have to check that the base class calls handleRestClientResult on the main thread, which is probably so.

Tests should pin down four things. A valid reply while resumed calls the host once, before handleRestClientResult returns. A valid reply while paused calls nothing until the fragment resumes and the main looper runs, then calls the host exactly once, and a further pause and resume adds no second call. A fragment paused again before the posted delivery runs keeps its result for the next resume. Finally, bodies of blanks and of null never reach the listener and go to the error handling with status 200.

@@ -3,12 +3,14 @@
  * activity. newInstance stores the provider identity, and optionally a dependent identity, in the
  * fragment arguments. The base class calls sendRequest, which builds the provider path and sends
  * it through requestData using the account key and device token as credentials. The base class
- * then routes the reply to handleRestClientResult: a 200 reply with a body is parsed and passed to
- * OnReviewConnectionUpdatedListener, and every other reply goes to the shared error handling.
+ * then routes the reply to handleRestClientResult: a 200 reply that carries a review connection is
+ * parsed and held until the fragment is resumed, and is then passed to
+ * OnReviewConnectionUpdatedListener. Every other reply goes to the shared error handling.
  */
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.taldavo.android.member.entities.Identity;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -21,6 +23,9 @@
 
 /**
  * Fragment that gets triggered when a user wants to review their practitioner.
+ * The hosting activity must implement {@link OnReviewConnectionUpdatedListener}. It is only called
+ * while this fragment is resumed, so a reply that arrives in the background waits until the user
+ * comes back to the screen.
  */
 public class ReviewConnectionResponderFragment extends RestClientResponderFragment {
 
@@ -36,6 +41,16 @@
     private static final String MEM_PROVIDER_PATH = "/restws/mem/entities/provider/";
     private static final String REVIEW_CONNECTION_PATH = "/reviewConnection";
 
+    /*
+     * The review connection that still has to be handed to the host, or null if there is none.
+     * It is not saved with the instance state.
+     */
+    private ReviewConnection pendingReviewConnection;
+
+    /**
+     * Implemented by the hosting activity. Each review connection is handed over once, while the
+     * fragment is resumed, and is never null.
+     */
     public interface OnReviewConnectionUpdatedListener {
         void onReviewConnectionUpdated(final ReviewConnection reviewConnection);
     }
@@ -80,6 +95,25 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingReviewConnection != null) {
+            // Posted rather than called directly, so that the host is not called while the
+            // fragment manager is still moving its fragments to the resumed state.
+            new Handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingReviewConnection();
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Returns the hosting activity as the listener, or null while the fragment has no activity.
+     */
     public OnReviewConnectionUpdatedListener getListener() {
         return (OnReviewConnectionUpdatedListener) getActivity();
     }
@@ -99,11 +133,38 @@
             final ReviewConnection reviewConnection = gson.fromJson(webServiceResponseStr, ReviewConnection.class);
             // A parse failure throws a RuntimeException, which the base processRestClientResult
             // catches and shows as a general network error.
-            getListener().onReviewConnectionUpdated(reviewConnection);
+
+            // Gson does not throw for a blank body or a JSON null, it returns null. There is no
+            // review connection to hand over then, so treat it like a reply with no content.
+            if (reviewConnection == null) {
+                handleRestClientError(httpStatusCode, null);
+                return;
+            }
+
+            // Delivered right away if the fragment is resumed, otherwise onResume picks it up.
+            pendingReviewConnection = reviewConnection;
+            deliverPendingReviewConnection();
         } else {
             //update ui to remove progress dialog in case this is modal.
             handleRestClientError(httpStatusCode, webServiceResponseStr);
         }
+    }
+
+
+    /**
+     * Hands the held review connection to the host. Does nothing if none is held, or if the
+     * fragment is not resumed, in which case it stays held for the next onResume.
+     */
+    private void deliverPendingReviewConnection() {
+        if (pendingReviewConnection == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before the call, so that the host never gets the same result twice, even if it
+        // throws or causes this fragment to be paused and resumed.
+        final ReviewConnection reviewConnection = pendingReviewConnection;
+        pendingReviewConnection = null;
+        getListener().onReviewConnectionUpdated(reviewConnection);
     }
 
 
